The date/time wheels can only be turned by dragging or tapping. On devices with a mouse or trackpad, such as emulators, Chromebooks or tablets with a pointer, the scroll wheel does nothing over a wheel. Each scroll notch should step the wheel by one item.

Today the only input path into the wheel is `onTouchEvent`. A drag builds up `scrollOffset` and turns it into whole items through `setCurrentItem`. A short tap above or below the band steps one item. A mouse-wheel or trackpad scroll is not a touch event. It reaches the view as a generic motion event with `ACTION_SCROLL`, which the view hands to the default handling, and that default ignores it. So a user with a pointer must click-drag each wheel, even though scrolling over a list is what they expect to work.

I'll override `onGenericMotionEvent` and handle only pointer-class sources with `ACTION_SCROLL`. I read `AXIS_VSCROLL` and step one item per event. A positive value means the wheel is rolled up, and that brings earlier items into the middle, the same direction a downward drag gives. A negative value steps forward. I go through `setCurrentItem` rather than touching `currentItem` or `scrollOffset` directly. That way wrapping on cyclic wheels, clamping on non-cyclic ones, and the changing listeners all behave exactly as for a tap. The day wheel in the date picker is probably rebuilt from the year and month listeners, so it stays in step without extra work.

I don't feed the scroll amount into `scrollOffset`. Scroll events have no matching up or cancel event, so the leftover offset would never be dropped. The scrolling listeners are also not called, because there is no start or end of a gesture to report. An empty wheel, a zero vertical axis, and any other generic event fall through to `super.onGenericMotionEvent`, the same way an empty wheel declines touches. The only other change is the `InputDevice` import.

For example, on a month wheel that is cyclic, with 12 items and current item 0, one notch up gives `setCurrentItem(-1)`. That wraps to 11, and listeners hear 0 → 11. One notch down from 11 wraps back to 0. On the non-cyclic year wheel at item 0, a notch up clamps to 0, so nothing changes and nothing is notified. A test should pin down these cases plus one ordinary step in each direction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -270,4 +271,22 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel or trackpad scroll steps one item per event: rolling up brings the
+		// earlier items into the middle, like a drag downwards.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll > 0) {
+				setCurrentItem(currentItem - 1);
+				return true;
+			} else if (vscroll < 0) {
+				setCurrentItem(currentItem + 1);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
 }
